The speaker-choice dialog only half manages its own selection. A tap changes nothing unless a click listener is set. When one is set, it is called before the flags change, so at that moment it still sees the old choice. Nothing lets the dialog open with a speaker already chosen, and the adapter cannot say which speaker is selected. The click handler also keeps the row position from bind time, which can go stale. The dialog should track a single choice itself, tell the listener after recording it, and let callers preselect and read that choice.

Today every row gets a click listener on `rbDevice` that captures the `position` and `device` passed to `onBindViewHolder`. Inside it, nothing happens unless `onItemClickListener` is non-null. When it is set, the listener is called with the captured position first. Only after that does the code call `device.setSelect(true)` and then `setOtherUnChecked(position)`. That method clears every other index and calls `notifyDataSetChanged()`. The adapter remembers nothing about the choice itself. The header comment says so: selection lives only on the `Device` objects.

This causes three separate problems. First, without a listener a tap changes no flag, yet the radio button on screen can still look checked, so the view and the data disagree. Second, with a listener the callback runs while the old flags are still in place. A caller that wants to read the chosen device from the list at that point finds the previous choice. It has to index its own list by the position it was given. Third, the position is frozen at bind time. If rows ever move without a rebind, the number is wrong.

The stale position is worse than a wrong number. Take three devices A, B and C, with C bound at position 2. If A is removed with a fine-grained notification and no rebind, C now sits at index 1, but its click handler still holds 2. A tap on C calls `setSelect(true)` on the captured object, which is C. Then `setOtherUnChecked(2)` clears every index except 2, and index 1 is C itself. C ends up unselected, and so does B at index 0, so no device is left selected. Callers probably refresh through `refreshData` today, which rebinds everything, so this may not show in practice. It is still a trap waiting in the code.

The fix is to make single choice the adapter's own responsibility. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One private `selectPosition(int)` walks the list once and sets each device's flag to `i == position`, records the position, and redraws. The click handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `NO_POSITION`. Otherwise it always selects that row, and only then calls the listener, if one is set, with the same current position. The listener interface stays exactly as it is, so callers that pass an anonymous `OnItemClickListener` compile unchanged and still receive a view and a position.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedDevice()`. The first lets a dialog open with a speaker already chosen, without firing the click listener. `NO_POSITION` clears every row. Any other out-of-range value is ignored, so a bad index cannot wipe a valid choice. If the list is null, only the remembered position is reset. `getSelectedDevice()` returns null when nothing is chosen. It also checks the index against the list size, because the adapter shares the caller's list and the caller could shrink it behind the adapter's back.

I considered keeping `setOtherUnChecked` and adding a separate set-true step, as the click path does now. Folding both into one loop that writes `i == position` is shorter. It also covers the clearing case for free: when the position is `NO_POSITION`, no index matches, so every flag goes false. That is why `setSelectedPosition(NO_POSITION)` can reuse the same routine.

I also considered working out the starting selection from the flags already on the devices, so the adapter would adopt whatever the caller preset. That would need a getter on `Device` that this adapter never calls. I am not going to depend on its exact name. Instead, `refreshData` resets `selectedPosition` to `NO_POSITION`, because a position in the old list means nothing in the new one. It leaves the flags on the new objects untouched, since that is the caller's data. A caller that wants a row preselected after a refresh calls `setSelectedPosition`. The javadoc on `refreshData` says so.

I keep the full `notifyDataSetChanged()`. Without reading flags the adapter cannot know which rows the caller had marked before. Any row may change state, and the existing comment about a full redraw stays true. The header comment does need rewriting. It currently says a tap reports its position first and that the adapter holds no selection state, and both stop being true.

There are a few behaviour changes a caller would notice. Tapping now selects even with no listener set. The listener now runs after the flags are updated rather than before. The position it receives is the current adapter position rather than the one captured at bind time. For a list that has not moved since binding, those two are the same number. Nothing else about the callback changes.

Here are two concrete cases. With three devices and a listener set, tapping the middle row today calls the listener with 1 while the flags still hold the old choice. Afterwards index 1 is true and indexes 0 and 2 are false. Under the new code the flags become false, true, false first. The listener is then called with 1, and `getSelectedDevice()` already returns `devices.get(1)`. With no listener, tapping the same row today leaves every flag as it was. Under the new code the flags become false, true, false and `getSelectedPosition()` returns 1.

A test should pin down several things. A tap with no listener selects the row. The listener observes the new flags when it is called. `setSelectedPosition` selects without invoking the listener, clears everything for `NO_POSITION`, and ignores 3 on a three-item list. `refreshData` makes `getSelectedPosition()` return `NO_POSITION`, and `getSelectedDevice()` returns null after the caller's list shrinks below the remembered index.

There is one more edge: `onBindViewHolder` still captures `position` to fetch the device and set the text. That is correct at bind time, and nothing in the click path uses the captured value anymore.

@@ -1,8 +1,9 @@
 /*
  * Dialog version of the speaker list: each row shows the nickname, or pkName when the nickname is
- * empty. Tapping a row reports its position, marks that Device selected and clears the others,
- * then redraws every row. It has no long-press handling. The selection state is kept on the Device
- * objects, not in the adapter.
+ * empty. Tapping a row marks that Device selected, clears the others and redraws every row, then
+ * reports the row's current position to the click listener, if one is set. It has no long-press
+ * handling. The flags live on the Device objects; the adapter also remembers the chosen position,
+ * which callers can read back or set to preselect a speaker.
  */
 package com.meldezo.smartbox.ui.home;
 
@@ -33,6 +34,9 @@
 
     private OnItemClickListener onItemClickListener; //选择智能音箱之后
 
+    // Position chosen by a tap or by setSelectedPosition since the last refreshData, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SmartAudioDialogAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -41,10 +45,12 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so selection flags set here are
-     * visible to the caller.
+     * visible to the caller. The remembered selection is forgotten, because a position in the old
+     * list says nothing about the new one; the flags on the new Device objects are left as they are.
      */
     public void refreshData(List<Device> devices) {
         this.devices = devices;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,27 +71,46 @@
         holder.mBind.rbDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags change only when a listener is set, and only after it has been called
-                // with the tapped position.
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which may be stale after rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is recorded first, so a listener already sees the new flags and
+                // getSelectedDevice() when it is called.
+                selectPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                    device.setSelect(true);
-                    setOtherUnChecked(position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
 
     }
 
-    //设置其他音箱为未选中状态
-    private void setOtherUnChecked(int position) {
+    /**
+     * Selects the row at position and clears every other row, as a tap would, but without calling
+     * the click listener. Useful for restoring a previously chosen speaker when the dialog opens.
+     * RecyclerView.NO_POSITION clears every row; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (devices == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= devices.size())) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    //设置选中音箱，其他音箱为未选中状态
+    private void selectPosition(int position) {
         for (int i = 0; i < devices.size(); i++) {
-            Device device = devices.get(i);
-            // Clears every device except the tapped one, whose flag was just set in onClick.
-            if (i != position) {
-                device.setSelect(false);
-            }
+            // Sets the chosen device and clears every other one; NO_POSITION matches no index.
+            devices.get(i).setSelect(i == position);
         }
+        selectedPosition = position;
         // A full redraw is used because any row's checked state may have changed.
         notifyDataSetChanged();
     }
@@ -94,6 +119,20 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return devices == null ? 0 : devices.size();
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing has been chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen Device, or null when nothing has been chosen or the list has shrunk below it. */
+    public Device getSelectedDevice() {
+        if (devices == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
